The existing-panel banner always uses the same roomy layout: 12 by 8 padding and the bodySmall text style for its label. Some screens need to fit it into a tighter space, and they currently have no way to get a smaller banner short of copying the whole composable. A compact variant should be available that uses tighter padding and a smaller label style. Everything else stays the same: the full-width row, the strong font weight, the spacing and centring, and the action button. Every current caller must keep the present look without any change on its side.

Today the banner content is a single callable object. It holds one field, the `panelBannerAction` callback, and its `invoke` builds a row by hand. The row's modifier is `Paddings.paddingSymmetric` applied to `PaddingModifiers.fillWidth(Modifier.Companion, 1.0F)`, with the literal values 12.0F and 8.0F. Later in the body the label's style comes from `typography.getBodySmall()`, after the theme typography has been read through `composer.consume(TypographyKt.getLocalTypography())`. Both of these are fixed. Nothing the object is built with can change them, so a caller that wants a slimmer banner has no choice but to duplicate the class.

The smallest option that covers the need is one boolean chosen at construction, which I will call `compact`. When it is false, the banner renders exactly as it does now. When it is true, the padding drops to 8 horizontally and 4 vertically, and the label uses `getLabelSmall()` from the same `Typography` object. The typography is already consumed a few lines before, just ahead of the trace end, so choosing the style is a simple ternary on a value already in hand. It adds no new composable call.

I want to keep the existing one-argument constructor as it is, so that every place that builds the banner today keeps compiling and keeps its current appearance. It will call a new two-argument constructor with `false`. The new field is `public final`, like `panelBannerAction`, which matches how the class already exposes its state.

I considered a modifier parameter instead. It would be more general, but it would split responsibility for the layout. The row's fill-width-then-pad order is deliberate and is documented in the comment above it. A caller passing its own modifier could easily break that order or double the padding. A separate compact class is worse still, because it would copy the whole hand-built node sequence, and that sequence has to stay balanced between `startReusableNode` and `endNode`.

I also avoid making any composable call conditional on the flag. The body emits its children in a fixed order without replace groups around them. If `stringResource`, `M3Text.Text` or `ButtonKt.TextButton` were skipped or swapped based on `compact`, the slot table would shift between compositions. The flag therefore affects only plain values: two floats fed to `paddingSymmetric` and the `TextStyle` handed to the text. The order of the calls to the composer stays exactly the same in both modes, so the header comment about the fixed order remains true.

For readability I will name the four padding values as private static constants, a regular pair and a compact pair. The numbers then come with an explanation instead of sitting in the middle of the modifier expression. The comment above the modifier currently says "symmetric padding of 12 and 8". That will no longer be the whole story, so I will reword it to give both pairs. I will also put a short comment above the text style explaining why compact mode drops to labelSmall. The file's header comment describes the node and its label, so it should mention the compact variant as well.

Here are two example constructions. `new SmsExistingBannerContent(action)` goes through the delegating constructor, so `compact` is false. `horizontalPadding` is then `REGULAR_PADDING_HORIZONTAL`, which is 12.0F, and `verticalPadding` is 8.0F. The text style is `getBodySmall()`. That is exactly what the current lines give, since they pass 12.0F, 8.0F and bodySmall. `new SmsExistingBannerContent(action, true)` gives 8.0F and 4.0F for the padding and `getLabelSmall()` for the style. The row measure policy, the `FontWeights.strong` weight, the `1572864` change mask on the text call and the button arguments are the same in both cases.

Recomposition needs a moment's thought. The flag is final and is captured when the object is built, so within one instance it cannot flip between passes. If a screen switches between regular and compact, it builds a new instance. That is already what happens when `panelBannerAction` changes, so the content lambda sees the new instance the same way. The skipping check on `changed & 0x11` does not look at the flag, and that is correct: it only concerns the parameters passed in through `invoke`.

The `changed` bits handed to `M3Text.Text` describe argument stability. The style argument was never marked static there, since the mask 1572864 covers the font weight position, and not the style. So passing a different but equally stable `TextStyle` value keeps that mask accurate.

A test should pin down several things. Building the banner with the one-argument constructor must give `compact == false` and lay the row out with 12 by 8 padding and the bodySmall style. Building it with `true` must give 8 by 4 padding and the labelSmall style. In both modes the same child nodes should appear in the same order, the label first and then the button. Clicking the button must still invoke `panelBannerAction` in either mode. A UI test that measures the row height in both modes would also show that compact is really smaller and not only configured differently.

Nothing outside this class has to change for existing callers. Any screen that wants the compact banner will opt in by passing `true` to the new constructor, and the rest keep the current look.

@@ -3,7 +3,8 @@
  * ends and centred vertically. The node holds a label in FontWeights.strong and a text button that
  * runs panelBannerAction. The node is built by hand in a fixed order. It opens a reusable node,
  * creates it on the first composition or reuses it later, pushes in the measure policy,
- * composition locals, key hash and modifier, emits the children and then closes it.
+ * composition locals, key hash and modifier, emits the children and then closes it. A compact variant
+ * uses tighter padding and a smaller label style while keeping the same node order.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SmsExistingBannerContent implements TriFunction {
+    // Horizontal and vertical padding of the banner row in the regular layout.
+    private static final float REGULAR_PADDING_HORIZONTAL = 12.0F;
+    private static final float REGULAR_PADDING_VERTICAL = 8.0F;
+    // Tighter padding used when the banner is shown in its compact form.
+    private static final float COMPACT_PADDING_HORIZONTAL = 8.0F;
+    private static final float COMPACT_PADDING_VERTICAL = 4.0F;
+
     public final Callback panelBannerAction;
+    // When true, the banner uses the tighter padding and the smaller label style.
+    public final boolean compact;
 
     public SmsExistingBannerContent(Callback panelBannerAction) {
+        this(panelBannerAction, false);
+    }
+
+    public SmsExistingBannerContent(Callback panelBannerAction, boolean compact) {
         this.panelBannerAction = panelBannerAction;
+        this.compact = compact;
     }
 
     @Override
@@ -43,9 +58,13 @@
                 ComposerKt.traceEventStart(98157321, changed, -1,
                         "com.sampleco.plus.ui.ippanel.SmsExistingPanelBanner.<anonymous> (SmsPanelConnectFlow.kt:427)");
             }
-            // The modifier first fills the full width, then adds symmetric padding of 12 and 8.
+            // The modifier first fills the full width, then adds symmetric padding: 12 and 8 in the
+            // regular layout, 8 and 4 when compact. Only these values depend on the flag, so the
+            // order of composer calls stays the same in both modes.
+            float horizontalPadding = this.compact ? COMPACT_PADDING_HORIZONTAL : REGULAR_PADDING_HORIZONTAL;
+            float verticalPadding = this.compact ? COMPACT_PADDING_VERTICAL : REGULAR_PADDING_VERTICAL;
             Modifier bannerModifier = Paddings.paddingSymmetric(
-                    PaddingModifiers.fillWidth(Modifier.Companion, 1.0F), 12.0F, 8.0F);
+                    PaddingModifiers.fillWidth(Modifier.Companion, 1.0F), horizontalPadding, verticalPadding);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(Arrangements.spaceBetween, verticalAlignment, composer,
                     54);
@@ -88,7 +107,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            TextStyle textStyle = typography.getBodySmall();
+            // The regular banner reads bodySmall, and the compact one drops to labelSmall so the label
+            // fits the reduced height. The typography has already been consumed, so no composable
+            // call depends on the flag.
+            TextStyle textStyle = this.compact ? typography.getLabelSmall() : typography.getBodySmall();
             M3Text.Text(existingPanelText, null, 0L, null, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composer, 1572864, 0, 131006);
             ComposableLambda actionLabel = ComposableSingletons2.existingPanelActionLabel;
